The shared test base class does the same lookup work again and again. Before every test in every test class, freshState searches EventBus by reflection for its default-instance field and unlocks it, even though that field never changes within a Robolectric sandbox. Every idle call also looks up the main looper's shadow again, and tests call idle repeatedly with short steps. Per-test setup and each idle should do only the work that really changes between tests. The results must stay the same, including when tests run in more than one sandbox.

freshState runs before every test method of every subclass. Its first job is to drop the EventBus default instance. To do that it calls EventBus.class.getDeclaredField("defaultInstance"), then setAccessible(true) on the result, then sets the static to null. Only the last step depends on the test. The field and its accessibility are the same for every test that runs in a given sandbox. The lookup and the access check still run once per test, and reflective lookup and setAccessible are among the more expensive operations in that method.

idle is the other path that runs often. Subclasses call it constantly, with idle(10), idle(100), idle(2000), idle(5000) and idle(10_000), and launch calls it too. Each call runs shadowOf(Looper.getMainLooper()) again before reaching idleFor. The main looper does not change during a test, so resolving its shadow on every call is repeated work on the path the tests use most.

My plan is to keep two statics. The first holds the reflected Field, filled lazily through a small defaultBusField helper, so getDeclaredField and setAccessible run once. The second holds the main looper's ShadowLooper. freshState still does bus.set(null, null) on every test, now through the cached field, so each test still starts with an empty bus, just as the existing comment says.

I need to check whether a static Field is safe across Robolectric sandboxes. It is. Robolectric loads the test class and EventBus through the same instrumenting class loader. If another sandbox is used (for example for a different SDK level), it gets its own copy of GameTestBase with its own empty static. A cached Field therefore always belongs to the EventBus that the current test actually sees. It can never point at a class from another loader.

The looper shadow needs more care. A sandbox is reused across test classes, so statics in GameTestBase outlive a single test. Whether Looper.getMainLooper() returns the same object from one test to the next is probably true in paused mode, but I would rather not depend on it. So I don't cache the shadow once for good. freshState takes it again at the end of every test's setup, after all the other state has been reset. A stale shadow then cannot carry over from one test into the next. Robolectric has the main looper ready before @Before methods run. JUnit also runs this superclass @Before before any @Before in a subclass, so helpers such as AppStart that call idle during their own setup already find the fresh shadow.

idle stays public and static, with the same signature. It only swaps the per-call shadowOf for a mainLooper helper. That helper returns the stored shadow, and if nothing has stored one yet it resolves it lazily and keeps it. With that fallback, idle still works if something calls it outside the normal @Before order, instead of failing on a null. The behaviour of idleFor does not change. It still moves the clock forward by exactly the given Duration and runs every message due by then, so the delayed steps of the splash shadow still run. I keep the idle comment but add a sentence saying that the shadow is taken once per test.

I also considered making launch stop as soon as the looper runs dry, instead of always advancing 1000 ms. I decided against it. After launch, callers find the clock exactly one second ahead, and tests that follow it with idle(100) rely on that timing. Ending early would change what they observe. Caching the Field and the shadow changes no visible result and removes only the work that repeats.

Here are two examples. Take a run of 200 tests in one sandbox. Today that is 200 calls to getDeclaredField and 200 calls to setAccessible. With the helper it is one of each, plus 200 cheap calls to set. A test like GameResultsButtonsTest calls idle(5000) and then idle(10). Today each of those calls resolves the looper shadow again. With the change, both use the shadow that freshState already took, and the clock still moves forward 5000 ms and then 10 ms as before.

The changes are small. I add the ShadowLooper import, in alphabetical order next to ShadowPausedAsyncTask. I add the two statics with comments on why each is safe. freshState uses the field helper and refreshes the looper shadow at its end. idle goes through mainLooper. The two private helpers sit after launch. No public name or signature changes. A test worth adding would post an event in one test and check that a subscriber from the previous test does not receive it in the next. It should also check that idle still advances SystemClock by exactly the requested amount.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
@@ -43,13 +44,18 @@
 /** Starts every test from fresh outside state, and runs the app's tasks and looper as Android would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
+    // Looked up and made accessible once per sandbox. Robolectric loads this class and EventBus
+    // through the same instrumenting class loader, so this never holds another loader's Field.
+    private static Field sDefaultBusField;
+    // Shadow of the main looper, taken again at the end of freshState so that idle never uses
+    // one left over from an earlier test.
+    private static ShadowLooper sMainLooper;
+
     @Before
     public void freshState() throws Exception {
         // EventBus.getDefault() builds a new bus when this static is null, so subscribers
         // registered by the previous test's activities get no more events.
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        defaultBusField().set(null, null);
         // Background work of each AsyncTask then runs at once on the thread that executes it, so
         // no pool has to be waited for.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
@@ -68,12 +74,14 @@
         StartAppAd.adsShown = 0;
         UnityAds.videosShown = 0;
         UnityAds.gameId = null;
+        sMainLooper = shadowOf(Looper.getMainLooper());
     }
 
     public static void idle(long millis) {
         // idleFor moves the looper clock forward and runs every message that is due by then,
-        // including postDelayed work such as the splash shadow's progress steps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // including postDelayed work such as the splash shadow's progress steps. The shadow is
+        // taken once per test rather than on every call.
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Opens the launcher activity and lets the splash run until it hands over. */
@@ -84,4 +92,24 @@
         idle(1000);
         return controller;
     }
+
+    private static Field defaultBusField() throws NoSuchFieldException {
+        Field bus = sDefaultBusField;
+        if (bus == null) {
+            bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            sDefaultBusField = bus;
+        }
+        return bus;
+    }
+
+    private static ShadowLooper mainLooper() {
+        ShadowLooper looper = sMainLooper;
+        if (looper == null) {
+            // Only reached when idle runs before freshState has taken the shadow.
+            looper = shadowOf(Looper.getMainLooper());
+            sMainLooper = looper;
+        }
+        return looper;
+    }
 }
